When a shareholder entry is too long, the diagnostics do not help much. The validation messages for the two image ids name a property, shareholderZmImgId or shareholderFmImgId, that does not exist on the class. None of the messages mentions the JSON key that is actually sent. When bean validation does not run, nothing reports an over-long value at all.

Each message should name the real field and its JSON key. Callers also need a way to see which fields exceed their limits, by how much, without a validator. That way an oversized entry can be logged before it goes out.

Each of the three fields carries a Length annotation with a hard-coded limit and a hand-written message. The certificate number's message correctly names shareholdCertifNo. The two image id fields are different: their messages say shareholderZmImgId and shareholderFmImgId, while the fields are shareholdZmImgId and shareholdFmImgId. Someone reading a validation failure in a log therefore searches for a name that appears nowhere else. No message mentions the sharehold_* JSON key either, and that key is what shows up in the outgoing payload.

The second gap is that the limits exist only as annotation attributes. They take effect only when something runs a bean validator over the entry. This class is probably carried inside the parent upload request's shareholder list. If the validator is never run, or is not cascaded into that list, an oversized value is sent as is, and the only clue later is the printed toString. That output shows the value but neither its length nor the limit.

I want one source of truth for the limits. I will pull 24 and 40 into private static final int constants and use them in the annotations. The message texts will use the validator's {max} placeholder instead of repeating the number. The interpolated text still reads 40 or 24, so the only visible change in the messages is the corrected field name and the added JSON key. For a 41-character shareholdZmImgId, the message today is "shareholderZmImgId长度不能超过40". It becomes "shareholdZmImgId(sharehold_zm_img_id)长度不能超过40". For the certificate number only the JSON key is added.

For the validator-free path I will add a public lengthViolations() method. It returns a list of readable strings, one per offending field, in field order. I deliberately avoid a get prefix. fastjson picks up getter-style methods when serializing, and a getLengthViolations would add an unwanted key to the request body. A plain method name keeps the JSON unchanged. The method is also not part of equals, hashCode or toString, so comparisons and printed output of the parent list stay the same.

I considered appending lengths to toString instead. That text is embedded in the parent request's toString, though, and changing it would alter every log line that already prints the list. It would also mix diagnostics into what is meant to be a plain value dump. I also rejected throwing from the setters. Values that are valid today must keep working, and validation policy belongs to the caller, not to this bean. A returned list lets the caller decide whether to log, reject or ignore.

The check itself lives in a small private static helper. Nulls never count as violations, which matches the annotation, since Length treats null as valid. The helper compares String.length() with the limit using a strict greater-than. A value of exactly 40 characters passes, just as it does under the annotation. The list needs java.util.ArrayList and java.util.List, so those imports come along. I write new ArrayList<String>() explicitly to stay safe on older language levels.

Two examples show the result. With all fields null, lengthViolations() returns an empty list. Today there is nothing to call, and the validator reports nothing. Now take a 25-character certificate number and a 41-character portrait-side id, with the other id null. The method returns two entries. The first is "shareholdCertifNo(sharehold_certif_no) length 25 exceeds 24" and the second is "shareholdZmImgId(sharehold_zm_img_id) length 41 exceeds 40", in that order.

A test should pin down several things. Values at exactly 24 and 40 characters produce no entry, and one extra character produces one. Nulls are ignored. The entries follow field order. Serializing an entry with fastjson yields only the three sharehold_* keys, with no new key. A validator test should also confirm that the interpolated messages contain the corrected field names and the limits 24 and 40.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -23,25 +25,33 @@
      */
     private static final long serialVersionUID = -2544803536467698760L;
 
+    /**
+     * Upper length limits shared by the validation annotations and lengthViolations(), so the two
+     * cannot drift apart.
+     */
+    private static final int CERTIF_NO_MAX_LENGTH = 24;
+
+    private static final int IMG_ID_MAX_LENGTH = 40;
+
 
     /**
      * 股东认证号/统一社会信用证号
      */
-    @Length(max = 24, message = "shareholdCertifNo长度不能超过24")
+    @Length(max = CERTIF_NO_MAX_LENGTH, message = "shareholdCertifNo(sharehold_certif_no)长度不能超过{max}")
     @JSONField(name = "sharehold_certif_no")
     private String shareholdCertifNo;
 
     /**
      * 股东身份证人像面
      */
-    @Length(max = 40, message = "shareholderZmImgId长度不能超过40")
+    @Length(max = IMG_ID_MAX_LENGTH, message = "shareholdZmImgId(sharehold_zm_img_id)长度不能超过{max}")
     @JSONField(name = "sharehold_zm_img_id")
     private String shareholdZmImgId;
 
     /**
      * 股东身份证国徽面
      */
-    @Length(max = 40, message = "shareholderFmImgId长度不能超过40")
+    @Length(max = IMG_ID_MAX_LENGTH, message = "shareholdFmImgId(sharehold_fm_img_id)长度不能超过{max}")
     @JSONField(name = "sharehold_fm_img_id")
     private String shareholdFmImgId;
 
@@ -75,6 +85,27 @@
 
     public void setShareholdFmImgId(String shareholdFmImgId) {
         this.shareholdFmImgId = shareholdFmImgId;
+    }
+
+    /**
+     * Lists every field whose value is longer than its limit, in field order. Each entry names the
+     * field, its JSON key, the actual length and the limit. Null values never count, matching the
+     * annotations. Unlike the annotations, this works without a bean validator, so callers can log
+     * an oversized entry before it is sent. It is deliberately not a getter, so fastjson does not
+     * serialize it.
+     */
+    public List<String> lengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "shareholdCertifNo", "sharehold_certif_no", this.shareholdCertifNo, CERTIF_NO_MAX_LENGTH);
+        checkLength(violations, "shareholdZmImgId", "sharehold_zm_img_id", this.shareholdZmImgId, IMG_ID_MAX_LENGTH);
+        checkLength(violations, "shareholdFmImgId", "sharehold_fm_img_id", this.shareholdFmImgId, IMG_ID_MAX_LENGTH);
+        return violations;
+    }
+
+    private static void checkLength(List<String> violations, String field, String jsonKey, String value, int max) {
+        if (value != null && value.length() > max) {
+            violations.add(field + "(" + jsonKey + ") length " + value.length() + " exceeds " + max);
+        }
     }
 
     /**
